The bank registration flow in the KYC presenter is hard to follow. Building the request is mixed into the method that starts the call. The local names say the opposite of the bank getters they are read from: the value called the account name comes from the bank account getter, and the number from the account name getter. That invites someone to "fix" the order and break the payload. The response callback wraps a nested helper method around the success and failure handling. Please simplify this so each step reads on its own. Keep the request sent to the server, the success code rule and what the user sees exactly as they are today.

Today registerBank does three jobs in one body. It checks the view and turns on loading. It builds a BodyKYCRegister from locals. Then it hands the service an anonymous ResponseCallback. That callback declares its own public handleRegisterResponse method, and its callback override only casts and forwards to it. The nested method exists only to be called from one line beside it, so it adds a layer without adding meaning.

The locals are what I find most risky. accountName is assigned from bank.getBankAccount() and accountNumber from bank.getBankAccountName(). Both are then passed to the constructor in that order. I cannot tell from here whether the server expects the fields this way or whether the getters are simply named loosely. Either way the payload is what the backend receives today, so I must not reorder anything. The safest simplification is to drop the misleading locals and pass the getters straight into the constructor in the same positions. A reader then sees exactly which getter feeds which slot, with no second set of names pulling the other way.

I move request construction into a private buildRegisterRequest(bank) that returns the BodyKYCRegister. It calls UserAccountInfo.getInstance().getAccountID() as the first argument, then bank.getBankID(), bank.getBankAccountType(), bank.getBankAccount(), bank.getBankAccountName(), the literal 2 and a fresh empty String array. Java evaluates arguments left to right, so the account ID is still read before the bank getters, the same order as the present locals. I keep 2 as a bare literal. Giving it a name would mean guessing what the server uses it for, and that is not what this work is about. A short comment over the constructor call warns that the positions must stay as they are.

For the response, I fold the handling straight into callback. It casts once to BaseResponse, checks getResponseCode() >= 0, and delegates to onRegisterSuccess() or onRegisterFailed(description). Both are private methods on the presenter. I keep the existing comment that zero counts as success, because that rule differs from the other presenters and is the most likely thing to be "corrected" by mistake. The comment about setting the KYC flag before saving preferences moves into onRegisterSuccess next to those two calls, and the RESULT_OK comment sits by setResult. Every existing comment stays true in its new home.

I also considered keeping the nested method and only renaming the locals. That would leave the dead indirection in place. A name that agrees with the getter would be a new guess about the backend's field meaning, and naming the values after what they are believed to mean is exactly what went wrong before. Passing getters directly sidesteps the question. Splitting success and failure into methods also keeps the anonymous class down to the two overrides the interface requires, callback and showLoading. The showLoading override stays as it is, still checking view for null.

Inside onRegisterSuccess I fetch getActivity() once into a local AppCompatActivity and use it for the Toast, setResult and finish. Before, the success path called getActivity() three times and read the toast text through view.getContext().getString. The context field is set from view.getContext() in attach, and getActivity casts that same object. So activity.getString resolves the same string resource, R.string.dinh_danh_nh_thanh_cong, from the same context. The user sees the same long toast. One small consequence is that the success path no longer reads view at all. If a response ever slipped through after release, it would no longer throw on a null view when building the toast. release cancels pending calls through cancelAll, so this should not arise in practice, and I do not rely on it.

Take an example. The bank has ID 7, account type 1, getBankAccount() returning "0123456789" and getBankAccountName() returning "NGUYEN VAN A", and the signed-in account ID is 42. The present code sends BodyKYCRegister(42, 7, 1, "0123456789", "NGUYEN VAN A", 2, []). The new code sends exactly the same arguments in the same order. The only difference is that no local named accountName ever holds "0123456789".

A second example is the response path. A BaseResponse with code 0 still counts as success under the >= 0 check. It sets verifyKYC to 1, saves preferences, shows the toast and finishes the activity with RESULT_OK. A response with code -1 and description "Tai khoan khong hop le" still goes to SnackbarUtils.showMessage(getActivity(), "Tai khoan khong hop le") and leaves the screen open. A code of 1 behaves like 0.

Nothing public changes. attach, registerBank, release and getActivity keep their signatures. The fragment that creates the presenter, attaches itself, calls registerBank with the selected bank and later calls release needs no change. The new methods are private, so no other class can start depending on them. The header comment still describes the flow correctly, so it stays.

A test should pin down that the constructed request carries getBankAccount() in the fourth position and getBankAccountName() in the fifth, with 2 and an empty extend array. It should also check that a response code of 0 triggers the success path, that a negative code shows the description without finishing, and that preferences are saved only after the KYC flag is set.

@@ -43,42 +43,33 @@
         return (AppCompatActivity) context;
     }
 
+    private BodyKYCRegister buildRegisterRequest(ResponseKYCBanks.KYCBank bank) {
+        // The argument positions are what the server receives today: getBankAccount() goes right
+        // after the account type and getBankAccountName() after it. Keep this order as it is.
+        return new BodyKYCRegister(
+                UserAccountInfo.getInstance().getAccountID(), bank.getBankID(),
+                bank.getBankAccountType(), bank.getBankAccount(), bank.getBankAccountName(),
+                2, new String[0]);
+    }
+
     public void registerBank(ResponseKYCBanks.KYCBank bank) {
         // Returns early before attach or after release, so no request is sent without a view.
         if (view == null) {
             return;
         }
         view.showLoading(true);
-        String[] extend = new String[0];
-        int accountID = UserAccountInfo.getInstance().getAccountID();
-
-        String accountName = bank.getBankAccount();
-        String accountNumber = bank.getBankAccountName();
-
-        BodyKYCRegister request = new BodyKYCRegister(
-                accountID, bank.getBankID(),
-                bank.getBankAccountType(), accountName, accountNumber,
-                2, extend);
+        BodyKYCRegister request = buildRegisterRequest(bank);
 
         service.registerKyc(request, new ResponseCallback() {
-            public void handleRegisterResponse(BaseResponse data) {
-                // Zero counts as success here, while the other presenters need a positive code.
-                // The KYC flag is set before the preference save so the saved state includes it.
-                // The activity then closes with RESULT_OK for its caller.
-                if (data.getResponseCode() >= 0) {
-                    UserAccountInfo.getInstance().setVerifyKYC(1);
-                    UserAccountInfo.getInstance().onSavePref();
-                    Toast.makeText(getActivity(), view.getContext().getString(R.string.dinh_danh_nh_thanh_cong), Toast.LENGTH_LONG).show();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
-                    SnackbarUtils.showMessage(getActivity(), data.getDescription());
-                }
-            }
-
             @Override
             public void callback(Object data) {
-                handleRegisterResponse((BaseResponse) data);
+                BaseResponse response = (BaseResponse) data;
+                // Zero counts as success here, while the other presenters need a positive code.
+                if (response.getResponseCode() >= 0) {
+                    onRegisterSuccess();
+                } else {
+                    onRegisterFailed(response.getDescription());
+                }
             }
 
             @Override
@@ -89,4 +80,19 @@
         });
 
     }
+
+    private void onRegisterSuccess() {
+        // The KYC flag is set before the preference save so the saved state includes it.
+        UserAccountInfo.getInstance().setVerifyKYC(1);
+        UserAccountInfo.getInstance().onSavePref();
+        AppCompatActivity activity = getActivity();
+        Toast.makeText(activity, activity.getString(R.string.dinh_danh_nh_thanh_cong), Toast.LENGTH_LONG).show();
+        // The activity then closes with RESULT_OK for its caller.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void onRegisterFailed(String description) {
+        SnackbarUtils.showMessage(getActivity(), description);
+    }
 }
